In the signed-in device list, a row's rename and logout actions stay live after a tap, even while the host is still working on that device. A second tap is delivered to the listener again, so the same logout can be requested twice, or a rename can start on a device that is being logged out. The host should be able to tell the list that a device has a request in progress. Until the host ends that state, both actions on its row should look inactive and ignore taps. Hosts that never use this should see no difference.

The rename and logout click handlers in convert do the same two things. Each reads the holder's position, with the bind-time position as a fallback, and then calls clickListener. Nothing in either handler asks whether an earlier tap on the same row is still being handled, and neither view is ever disabled. Every tap therefore reaches onRename or onLogout.

That matters because both actions are probably network requests on the host side. DeviceManagementActivity creates the adapter, passes it the current device id and registers a DeviceClickListener, so the outcome of a request is known there and not in the adapter. The adapter, however, owns the two views and rebinds them as rows are recycled. The host should therefore say when a device is busy, and the adapter should remember it and draw it.

Take a device whose fingerprint is "a1", bound at position 2, and two quick taps on tv_logout. Under the present lines the listener gets onLogout(device, 2) twice. With the new behaviour, the host marks the device busy inside the first callback. The second tap finds the device busy and goes no further, so the listener is called once. Tapping tv_rename in that window is ignored too.

I could instead leave this to the host, which could ignore repeated callbacks by itself. That would stop the duplicate request, but the row would still look active and the user would get no sign that the first tap counted. The host could also reach into the row's views and disable them, but a rebind or a recycled holder would then show the wrong state. Keeping the state in the adapter and applying it on every bind avoids both problems.

Another option is a time-based debounce on the two click handlers. It needs no new call from the host, but it guesses at a duration. A slow request outlives the window and the second tap gets through, while a fast failure leaves the user waiting to retry. An explicit start and end follows the real request, so I prefer it.

The next question is how to recognise a device. The fingerprint is what isCurrentDevice already compares, and it still matches if the host loads the list again and gets new DeviceBean objects. The comment there also allows for a device with an empty fingerprint, so the fingerprint alone is not enough. If two rows both have "" and I compared plain strings, marking one would freeze the other as well.

So two beans count as the same device when they are the same instance, or when the fingerprint is non-empty and equal. With two separate beans that both carry "", marking the first affects only the first. With an old and a reloaded bean that both carry "a1", the mark carries over to the reloaded one. The one gap is a device without a fingerprint after a reload: its new bean is no longer recognised as busy, and its actions come back early. That is better than blocking an unrelated row.

I keep the busy devices in a list of beans, because the instance check needs the bean itself. A request to set the state a device already has returns at once, so the list holds at most one entry per device and nothing is rebound for no reason. Ending the state removes every entry that matches, which works even if the host passes a newer bean than the one it marked.

Only the affected row has to be redrawn, so I look for matching entries in data and call notifyItemChanged for each. Indexes in data do not include header views, whereas adapter positions do, so I add headerLayoutCount. Without a header, index 2 stays position 2; with one header it becomes position 3. The signature of convert accepts a null item, so the comparison has to tolerate a null row as well, and a null row simply never matches.

Disabling the views is not sufficient by itself. notifyItemChanged only schedules a rebind, which happens in a later layout pass, so a second tap can arrive while the view is still enabled. The click handler therefore also asks whether the device is busy at the moment of the click. The disabled view and the check complement each other: one shows the state, the other enforces it.

For the look, I set isEnabled and also lower alpha to 0.4, since the text colour of these views may not have a separate disabled state. Both properties are written on every bind, in the busy and the normal case, for the same reason the existing comment gives for the logout visibility: a recycled holder may have shown another device before. The normal case uses alpha 1, which assumes that item_device does not set its own alpha on these two views; that still has to be checked. The logout view is still set to GONE for the current device, independently of the busy state.

Since both actions now need the same enabled state, alpha, click check and position lookup, I move that into one private function that takes the view id and the listener call to make. The position logic goes along unchanged: it is read at click time, and NO_POSITION falls back to the value from bind time. A missing listener still means that a tap does nothing. Hosts that never mark a device have an empty busy list, so every tap reaches the listener as it does today, and the DeviceClickListener interface keeps its two methods.

The host takes on one duty, and the documentation has to state it plainly. It must end the busy state on failure as well as on success, because the adapter never learns the result. If it forgets after a failed logout, both actions on that row stay inactive. If it forgets after a successful logout and the same fingerprint appears in the list again later, that row starts out inactive too. I don't want the adapter to clear the state by itself when data changes, since a reload can happen while a request is still running.

A test should bind a row, mark its device busy and check that both action views are disabled and that clicking them calls nothing. It should then end the state and check that a click is delivered with the right position. A further case should mark the device from inside onLogout and click again before any rebind, expecting one call. I would also pin down the identity rules: a different bean with the same non-empty fingerprint is busy, and a different bean with an empty fingerprint is not. Finally, binding a holder to a busy device and then to an idle one should leave the views enabled at full alpha.

@@ -3,7 +3,9 @@
  * each row it shows. The host passes the current device's fingerprint through setCurrentDeviceId,
  * and isCurrentDevice uses it together with the bean's own flag to set the current tag and the
  * logout visibility. The rename and logout clicks go to the DeviceClickListener with the bound
- * device and a position read at click time.
+ * device and a position read at click time. The host reports a running rename or logout request
+ * through setDeviceBusy, and bindAction keeps both actions of that device inactive until the host
+ * ends the busy state.
  */
 package app.invite
 
@@ -26,12 +28,15 @@
  * and model, last login time / IP / location, a "current device" tag and an online mark, with
  * rename and logout actions. The current device (isCurrent, or its fingerprint equal to the one
  * set by setCurrentDeviceId) cannot be logged out from here, so its logout action is hidden.
+ * While a device is busy (setDeviceBusy), its rename and logout actions are dimmed and ignore
+ * clicks.
  */
 class DeviceAdapter : BaseQuickAdapter<DeviceBean, BaseViewHolder>(R.layout.item_device) {
 
     /**
      * Gets the bound device and its adapter position, taken when the click happens and falling
-     * back to the position at bind time.
+     * back to the position at bind time. Neither method is called for a device that is busy, see
+     * setDeviceBusy.
      */
     interface DeviceClickListener {
         fun onRename(device: DeviceBean, position: Int)
@@ -45,6 +50,12 @@
     private var clickListener: DeviceClickListener? = null
 
     /**
+     * Devices with a running request, at most one entry per device. Beans are kept instead of
+     * fingerprints, so that a device with an empty fingerprint can be marked too.
+     */
+    private val busyDevices = mutableListOf<DeviceBean>()
+
+    /**
      * A null id clears the fingerprint. Every row is rebound because any row's current tag and
      * logout visibility may change.
      */
@@ -63,6 +74,36 @@
      */
     fun isCurrentDevice(device: DeviceBean): Boolean =
         device.isCurrent || (currentDeviceId.isNotEmpty() && device.deviceFingerprint == currentDeviceId)
+
+    /**
+     * Marks a device as busy while a rename or logout request for it runs, or ends that state.
+     * The host must end it on failure as well as on success, because the adapter does not learn
+     * the outcome of the request. The state survives a reload of the list for devices that have
+     * a fingerprint.
+     */
+    fun setDeviceBusy(device: DeviceBean, busy: Boolean) {
+        if (isDeviceBusy(device) == busy) return
+        if (busy) {
+            busyDevices.add(device)
+        } else {
+            busyDevices.removeAll { isSameDevice(it, device) }
+        }
+        data.forEachIndexed { index, row ->
+            // Adapter positions count the header views, list indexes do not.
+            if (isSameDevice(row, device)) notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    fun isDeviceBusy(device: DeviceBean): Boolean =
+        busyDevices.any { isSameDevice(it, device) }
+
+    /**
+     * Equal fingerprints mean the same device, even for different beans. Empty fingerprints are
+     * never compared, so a device without one only matches its own bean.
+     */
+    private fun isSameDevice(row: DeviceBean?, device: DeviceBean): Boolean =
+        row === device ||
+            (!device.deviceFingerprint.isNullOrEmpty() && row?.deviceFingerprint == device.deviceFingerprint)
 
     override fun convert(helper: BaseViewHolder, item: DeviceBean?) {
         // A null item binds nothing and leaves the row's views as they were.
@@ -117,21 +158,39 @@
             context.resources.getColor(if (device.status == 1) R.color.green else R.color.gray_999, null)
         )
 
-        // The position at bind time, used only when the holder has no position at click time.
-        val position = helper.adapterPosition
-        helper.getView<TextView>(R.id.tv_rename).setOnClickListener {
-            // The position is read when the click happens because rows may have moved since
-            // binding. NO_POSITION falls back to the position at bind time.
-            val pos = helper.adapterPosition.takeIf { it != androidx.recyclerview.widget.RecyclerView.NO_POSITION } ?: position
-            clickListener?.onRename(device, pos)
-        }
+        bindAction(helper, R.id.tv_rename, device) { listener, pos -> listener.onRename(device, pos) }
         val logout = helper.getView<TextView>(R.id.tv_logout)
         // Both cases are set on every bind, because a recycled holder may have shown the current
         // device before.
         logout.visibility = if (current) View.GONE else View.VISIBLE
-        logout.setOnClickListener {
+        bindAction(helper, R.id.tv_logout, device) { listener, pos -> listener.onLogout(device, pos) }
+    }
+
+    /**
+     * Binds the rename or logout view of a row. The view is dimmed and disabled while the device
+     * is busy; otherwise a click passes the listener and the row's position to action.
+     */
+    private fun bindAction(
+        helper: BaseViewHolder,
+        viewId: Int,
+        device: DeviceBean,
+        action: (DeviceClickListener, Int) -> Unit
+    ) {
+        val view = helper.getView<TextView>(viewId)
+        // Both cases are set on every bind, because a recycled holder may have shown a busy
+        // device before.
+        val busy = isDeviceBusy(device)
+        view.isEnabled = !busy
+        view.alpha = if (busy) 0.4f else 1f
+        // The position at bind time, used only when the holder has no position at click time.
+        val position = helper.adapterPosition
+        view.setOnClickListener {
+            // Checked again here because a second tap can arrive before the row is rebound.
+            if (isDeviceBusy(device)) return@setOnClickListener
+            // The position is read when the click happens because rows may have moved since
+            // binding. NO_POSITION falls back to the position at bind time.
             val pos = helper.adapterPosition.takeIf { it != androidx.recyclerview.widget.RecyclerView.NO_POSITION } ?: position
-            clickListener?.onLogout(device, pos)
+            clickListener?.let { listener -> action(listener, pos) }
         }
     }
 
